The sensor cards always show numbers with fixed precision. The live value gets three decimals, or five when the unit is "in", and the lower bound, upper bound and standard value always get two. Some sensors need finer or coarser readings: two decimals can hide a tolerance band of a few thousandths, and three decimals are noise for a coarse gauge. The screen that owns the list should be able to choose the precision of the value and of the bounds separately. Without a choice, every card must look exactly as it does now.

Today the bind step decides the decimals on its own, in four places. The live sample is formatted with a pattern built inline from the unit text: "%.5f" when that text equals "in", "%.3f" otherwise. The three tolerance lines each format with a literal pattern. Lower bound and standard value use "%.2f %s", and upper bound uses "%+.2f %s" so it always carries a sign. Nothing outside the method can influence any of these, so a screen has no way to adapt the card to a sensor whose resolution differs from those defaults.

The adapter is already configured through public fields. The fragment creates it with the no-argument constructor and then assigns items and actionListener directly, and the UI state observer later swaps items the same way. The natural fit is two more public fields next to those, one for the value decimals and one for the bound decimals, both with defaults that reproduce today's output exactly. I prefer that over a constructor parameter, which would break the existing construction, and over a setter that triggers a refresh. I don't know what refresh methods the base adapter offers, and items is already a plain field with the same "picked up on next bind" contract.

The value keeps its current behaviour only while its unit-based rule still applies. So the value field needs an automatic mode, and I make that a named constant, AUTO_DECIMALS, equal to -1, as the default. Any negative number is treated as automatic, so a caller can never produce a broken pattern such as "%.-2f". Non-negative numbers are capped at a MAX_DECIMALS of six. That is already past the five the code uses for inches, and any more digits would not fit the value text on a card anyway.

The bounds have no unit-based rule, only the constant two, so boundDecimals defaults to 2 and is clamped to 0..MAX_DECIMALS. Clamping negatives to zero here, rather than treating them as automatic, follows from there being nothing automatic to fall back to. One shared precision for all three tolerance lines is deliberate. They are compared against each other on the card, and mixing precisions between standard value and bounds would make the card harder to read.

For the patterns I add three small private helpers near the end of the class. valuePattern(unitText) returns the old "%.5f" or "%.3f" in automatic mode, or "%.Nf" with the clamped count. boundPattern(signed) returns "%.Nf %s" or "%+.Nf %s". clampDecimals does the capping. Putting the sign choice in a parameter keeps the upper bound's "+" in one obvious place instead of duplicating the string-building three times. With the default of 2, boundPattern(false) is exactly "%.2f %s" and boundPattern(true) is exactly "%+.2f %s". These are the literals they replace, so the default output is the same character for character.

The format calls keep their current shape. The value is still formatted with String.format without an explicit locale, and the bounds still pass Locale.getDefault(). Only the pattern argument changes. That matters because in a locale with a comma separator the bounds read "0,05 mm" today, and they must keep doing so. Unifying the locale handling of the value and the bounds might be worth doing someday, but it is a different change and would alter visible output.

An example with a connected card whose unit text is "mm" and whose sample is 0.1234: today it reads "0.123". With the new defaults it still reads "0.123". With valueDecimals set to 1 it reads "0.1", and with 5 it reads "0.12340". If the unit text is "in" and valueDecimals stays automatic, the pattern is still "%.5f", so 0.1234 reads "0.12340" as before. An explicit valueDecimals overrides the inch rule, which is the point of letting the screen choose.

For the bounds, take an upper bound of 0.05 and a lower bound of 0.05 under "mm". Today they read "+0.05 mm" and "0.05 mm" inside their format strings, and with boundDecimals left at 2 they still do. With boundDecimals 3 they become "+0.050 mm" and "0.050 mm". With 0 the pattern "%+.0f %s" turns 0.05 into "+0 mm". That is a legitimate if coarse result, and the caller asked for it.

Edge cases. A very large valueDecimals such as 20 is capped to six, giving "%.6f". A value of -5 for valueDecimals falls back to automatic, while -5 for boundDecimals becomes zero. Null bounds and a null standard value still take the dash strings, because the null checks sit outside the formatting and are untouched. When deviceClass carries text, the sample is not formatted at all, so valueDecimals has no effect there. Likewise, whenever the card shows the offline, connecting, occupied or failed warning, the warning branch overwrites the value text, so the precision only shows on connected cards. The bounds are formatted regardless of connection state, so boundDecimals shows on every card.

Several comments describe the old fixed behaviour and would become false. The comment on the unit text says it picks five decimals for "in". That is now true only in automatic mode, so I qualify it. The comment above the value formatting gets the 0.1234 example extended with the explicit-decimals case. The comment above the bounds names "%+.2f" as the upper pattern, so I reword it to talk about boundDecimals with two as the default and keep the worked examples. The file's header comment lists what the card shows, and I add a sentence saying the precision can be chosen and what the defaults are.

Callers keep working unchanged. The fragment's new SensorCardAdapter() followed by assignments to items and actionListener compiles as before, and with no further assignments the defaults apply and the cards render identically. The click listener only reads actionListener, which is not touched. A screen that wants another precision assigns the fields before the list is laid out, just like items. If it changes them later, the cards update on their next bind, which the observer's items swap probably already causes.

I considered deriving the bound decimals from the value decimals instead of adding a second field. They serve different purposes, though: the live value is read for fine movement, and the bounds for the configured tolerance. The defaults also already differ, three against two. Coupling them would either change today's output or need special-casing.

A test should pin down the default patterns first. valuePattern("in") should be "%.5f", valuePattern("mm") should be "%.3f", and boundPattern(false) and boundPattern(true) should equal "%.2f %s" and "%+.2f %s". That proves nothing changes for existing screens. Then it should check that valueDecimals 1 with a sample of 0.1234 gives "0.1", that boundDecimals 3 with an upper bound of 0.05 gives "+0.050 mm", and that out-of-range values clamp: 20 gives six decimals, a negative value decimal stays automatic, and a negative bound decimal gives zero.

The work touches the header comment, the field declarations, the unit comment, the value formatting, and each of the three tolerance lines, and adds the helpers before releaseResources. Everything else stays exactly as it is: the name resolution, the status colors, the connect button, the pulse animation and the listeners.

@@ -4,6 +4,8 @@
  * is enabled, the status dot color, and whether a pulsing offline warning replaces the value text.
  * Taps, the long press, the settings button, the clear button and the connect button get listeners
  * carrying the device and an action code. items must be set before the list is laid out.
+ * The decimals shown for the value and for the bounds can be chosen through valueDecimals and
+ * boundDecimals; by default the value follows the unit and the bounds use two decimals.
  */
 package app.sensor.callbacks;
 
@@ -29,8 +31,29 @@
 import java.util.Locale;
 
 public final class SensorCardAdapter extends BaseRecyclerAdapter {
+  /**
+   * Marks valueDecimals as automatic: five decimals when the unit text is "in", three otherwise.
+   */
+  public static final int AUTO_DECIMALS = -1;
+
+  /** Largest number of decimals the card accepts for the value and the bounds. */
+  public static final int MAX_DECIMALS = 6;
+
   public RealtimeActions actionListener;
   public ArrayList items;
+
+  /**
+   * Decimals shown for the live sample. AUTO_DECIMALS, or any other negative value, keeps the
+   * unit-based choice; larger values are capped at MAX_DECIMALS. Cards pick up a new value on
+   * their next bind.
+   */
+  public int valueDecimals = AUTO_DECIMALS;
+
+  /**
+   * Decimals shown for the lower bound, upper bound and standard value, clamped to
+   * 0..MAX_DECIMALS. Cards pick up a new value on their next bind.
+   */
+  public int boundDecimals = 2;
 
   @Override
   public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
@@ -60,7 +83,8 @@
     viewHolder.sensorName.setText(displayName);
 
     // The unit label comes from displayAddress, falling back to the value_unit string. The same
-    // text later picks five decimals for "in" and is appended to every bound.
+    // text later picks five decimals for "in" while valueDecimals is automatic, and is appended to
+    // every bound.
     String unitText =
         (device.displayAddress != null && !device.displayAddress.isEmpty())
             ? device.displayAddress
@@ -68,12 +92,12 @@
     viewHolder.unit.setText(unitText);
 
     // Text in deviceClass is shown in place of the numeric sample. Otherwise sampleValue is
-    // formatted, e.g. 0.1234 becomes "0.123".
+    // formatted with valuePattern, e.g. with automatic decimals and any unit but "in" 0.1234
+    // becomes "0.123", and with valueDecimals set to 1 it becomes "0.1".
     if (device.deviceClass != null && !device.deviceClass.isEmpty()) {
       viewHolder.value.setText(SensorNameUtils.normalizeMac(device.deviceClass));
     } else {
-      String valuePattern = "in".equals(unitText) ? "%.5f" : "%.3f";
-      viewHolder.value.setText(String.format(valuePattern, device.sampleValue));
+      viewHolder.value.setText(String.format(valuePattern(unitText), device.sampleValue));
     }
 
     int statusColorRes = device.statusColor;
@@ -87,11 +111,12 @@
 
     viewHolder.card.setStrokeColor(statusColorRes);
 
-    // A null bound or standard value shows a dash string instead. Upper uses %+.2f so it always
-    // carries a sign: 0.05 mm gives "+0.05 mm", while lower 0.05 gives "0.05 mm".
+    // A null bound or standard value shows a dash string instead. Bounds use boundDecimals places,
+    // two by default, and upper always carries a sign: by default 0.05 mm gives "+0.05 mm", while
+    // lower 0.05 gives "0.05 mm"; with boundDecimals 3 they give "+0.050 mm" and "0.050 mm".
     if (device.lowerBound != null) {
       String lowerBoundText =
-          String.format(Locale.getDefault(), "%.2f %s", device.lowerBound, unitText);
+          String.format(Locale.getDefault(), boundPattern(false), device.lowerBound, unitText);
       viewHolder.lowerBound.setText(
           viewHolder.itemView.getContext().getString(R.string.card_lower_bound_format, lowerBoundText));
     } else {
@@ -100,7 +125,7 @@
 
     if (device.upperBound != null) {
       String upperBoundText =
-          String.format(Locale.getDefault(), "%+.2f %s", device.upperBound, unitText);
+          String.format(Locale.getDefault(), boundPattern(true), device.upperBound, unitText);
       viewHolder.upperBound.setText(
           viewHolder.itemView.getContext().getString(R.string.card_upper_bound_format, upperBoundText));
     } else {
@@ -109,7 +134,7 @@
 
     if (device.standardSize != null) {
       String standardValueText =
-          String.format(Locale.getDefault(), "%.2f %s", device.standardSize, unitText);
+          String.format(Locale.getDefault(), boundPattern(false), device.standardSize, unitText);
       viewHolder.standardValue.setText(
           viewHolder.itemView.getContext().getString(R.string.card_standard_value_format, standardValueText));
     } else {
@@ -249,6 +274,31 @@
   }
 
   /**
+   * Returns the format pattern for the live sample. While valueDecimals is negative the unit
+   * decides: "in" gets five decimals and everything else three. Otherwise the clamped
+   * valueDecimals is used for every unit.
+   */
+  private String valuePattern(String unitText) {
+    if (valueDecimals < 0) {
+      return "in".equals(unitText) ? "%.5f" : "%.3f";
+    }
+    return "%." + clampDecimals(valueDecimals) + "f";
+  }
+
+  /**
+   * Returns the format pattern for a bound or the standard value followed by the unit text. A
+   * signed pattern always prints the sign, as the upper bound needs.
+   */
+  private String boundPattern(boolean signed) {
+    return "%" + (signed ? "+" : "") + "." + clampDecimals(boundDecimals) + "f %s";
+  }
+
+  /** Limits a decimals setting to 0..MAX_DECIMALS. */
+  private static int clampDecimals(int decimals) {
+    return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+  }
+
+  /**
    * Empty: the adapter holds nothing to release here. Running pulse animators live on their
    * holders.
    */
